The bottom ad image in the main activity is looked up in two places, and each copy fetches `MainActivity.getInstance()` twice: once to test it and once to use it. Locating the image should live in one place, read the activity once, and treat a missing image like a missing activity, doing nothing instead of failing.

Today `showBottomAdPic` and `hideBottomAdPic` each repeat the same lookup. They check `MainActivity.getInstance()` for null, then call `getInstance()` a second time and cast `findViewById(R.id.iv_audio_ad_bottom_pic)` to `ImageView`. The check-then-fetch pattern is awkward. The instance is read twice, so the value that was tested is not necessarily the value that gets used. The cast and the view id are also written out twice. The two methods also have different shapes: one nests its whole body under `if (null != ...)`, the other returns early.

I want a single private helper that returns the bottom ad image. It reads the activity once into a local, returns null when there is none, and otherwise returns the cast view. Both public methods then start from the image and act only when it is non-null.

I considered a helper that returns the activity, but each caller would still repeat the id and the cast. Returning the `ImageView` removes all of the shared code. I keep the nested form in `showBottomAdPic` so its body after the lookup does not need re-indenting. `hideBottomAdPic` becomes the same short guard around `setVisibility(View.GONE)`.

One consequence is visible. A non-null check on the image also covers the case where the activity exists but its layout has no `iv_audio_ad_bottom_pic`. Before, that ended in a NullPointerException on `setImageBitmap` or `setVisibility`; now both methods quietly do nothing. The task asks for exactly this, so the "no activity" and "no view" cases behave the same. The class comment still holds: the methods look the view up on the current instance on every call and do nothing without an instance.

For example, with no activity, `getInstance()` returns null. `hideBottomAdPic()` returns without touching anything, both before and after. With an activity whose layout holds the view, `showBottomAdPic(ad)` still decodes `ad.getPicPath()` at 100x100 bounds, makes the image VISIBLE, and sets the click listener only when `getPicUrl()` is non-empty. A test should pin down that these calls do nothing and do not throw when there is no activity.

@@ -33,9 +33,9 @@
     * listener carrying the jump type, jump URL and audio URL is set only when picUrl is non-empty.
     */
    public static void showBottomAdPic(SongAdInfo adInfo) {
-      if (null != MainActivity.getInstance()) {
+      ImageView iv = findBottomAdPic();
+      if (null != iv) {
          String url = adInfo.getPicPath();
-         ImageView iv = (ImageView)MainActivity.getInstance().findViewById(R.id.iv_audio_ad_bottom_pic);
          iv.setImageBitmap(BitmapUtils.decodeBitmap(url, 100, 100));
          iv.setVisibility(View.VISIBLE);
          String jumpType = adInfo.getJumpType();
@@ -53,12 +53,23 @@
     * Hides with GONE rather than INVISIBLE, so the image gives up its layout space.
     */
    public static void hideBottomAdPic() {
-      if (null == MainActivity.getInstance()) {
-         return;
+      ImageView iv = findBottomAdPic();
+      if (null != iv) {
+         iv.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Reads the current MainActivity once and returns its bottom ad image, or null when there is
+    * no instance or its layout has no such view.
+    */
+   private static ImageView findBottomAdPic() {
+      MainActivity activity = MainActivity.getInstance();
+      if (null == activity) {
+         return null;
       }
 
-      ImageView iv = (ImageView)MainActivity.getInstance().findViewById(R.id.iv_audio_ad_bottom_pic);
-      iv.setVisibility(View.GONE);
+      return (ImageView)activity.findViewById(R.id.iv_audio_ad_bottom_pic);
    }
 
    public static Dialog createAdDialog(SongAdInfo songAdInfo) {
